The amount field in the balance exchange dialog accepts any text on a full keyboard, and every rejected amount gets the same sentence, so the user has to work out which rule was broken. The field should offer a decimal keyboard and hold only amounts with at most two decimals, reading full-width digits and points as plain ones. The hint should say what is wrong, and common amounts and the whole balance should be available in one tap. A confirmed amount should carry no trailing point. The points shown for a valid amount stay as they are.

The exchange dialog's text is built by ExchangeHintLambda. It shows the balance and the rate, then an OutlinedTextField bound to amountInput, then one line below the field. The field's onValueChange assigns whatever arrives to amountInput.value, so letters, signs, spaces and a third decimal all end up in the state. The field also asks for no particular keyboard, which means the user gets the ordinary text one for what can only be a number.

The line below the field has two outcomes. When valid is true it shows the points the amount gives. Otherwise it shows one sentence that lists all the rules: at least 1 yuan, no more than the balance, at most two decimals. That sentence also appears while the field is still empty. A user who types too much therefore sees exactly the text that was there before typing, and nothing suggests that the amount has been judged at all.

Three things are missing, and they belong together: the field should refuse text that cannot become an amount, the hint should name the rule that failed, and the usual amounts should not need typing. Fixing only the hint would mean writing a message for every kind of stray character. If the field guarantees the shape of the text, the hint only has to deal with amounts that are too small or too large, plus a balance that is too small to exchange anything.

GrowthScreenKt constructs ExchangeHintLambda with the balance, the rate, amountInput, the points and valid, so I keep that constructor as it is. The class already receives everything I need, because the balance comes in as text and can be parsed on this side. I also keep valid as the only authority on whether the amount may be exchanged. The new hint merely explains a refusal, and it never enables or disables the confirm button.

For the field I compare two approaches: dropping the unwanted characters, or refusing the whole change. Dropping is risky with money. A pasted "1,000" could be cleaned to "1000", but the same rule would turn a pasted "1,5" into "15". Refusing the change and keeping the current text never invents an amount the user did not mean. The cost is that a paste with a grouping comma does nothing, which I accept because the user sees at once that the field has not changed.

Some characters can be translated without any doubt, though. A Chinese input method may produce full-width digits, and its full stop is "。" where the user means a decimal point. nextAmount maps these to their plain forms and removes whitespace before it checks the pattern. The pattern spells out [0-9] and avoids \d, because on Android the regex engine may let \d match digits from other scripts. The decimal keyboard makes such input rarer, but it does not prevent pasting or a hardware keyboard.

The pattern has to accept unfinished text as well as finished amounts. Empty text, "12." and "." must all pass, because the user goes through such states while typing or deleting. This is why nextAmount checks only the shape and leaves the minimum of 1 yuan to the hint. If it refused "0", the user would simply see a dead key with no explanation, which is worse than the present behaviour.

Take a balance of "86.5" and the typed text "1.234". Today amountInput ends up holding "1.234", and if valid is false the user reads the general sentence. With the new handling, "1.23" is accepted and the next "4" is refused, so the field stays at "1.23". If the user types "１２。５", the present code stores those characters unchanged, while the new code stores "12.5".

Now take the same balance and the amount "90", with valid false because the amount is above the balance. Today the line reads "金额至少 1 元、不超过余额，最多两位小数". The new line reads "金额超过余额，最多可兑换 86.5 元" and takes the theme's error colour, as does the field's outline. For "0.5" it reads "金额至少 1 元". An empty field keeps the general sentence in the normal colour, because nothing has gone wrong yet, unless the balance itself is below 1 yuan.

The limit in that message comes from largestAmount, which parses the balance and cuts it to two decimals. Cutting has to round down: a balance of "86.509" must offer 86.5 and not 86.51, which would exceed the balance. The field only ever holds two decimals, so comparing with the cut value gives the same answer as comparing with the full balance. plainAmount removes trailing zeros and avoids exponent notation, so 100.00 is written as "100".

The quick amounts are 10, 50 and 100 yuan, with "全部" for the whole balance. A button is enabled only when its amount lies between 1 yuan and the largest amount. With a balance of "86.5", the 10 and 50 buttons work, the 100 button is disabled, and "全部" fills in "86.5". A balance below 1 yuan disables all four, and the hint then says directly that the balance is too small. The four buttons share the width equally with no inner padding, since a dialog is narrow.

A balance that does not parse as a number needs a defined result too. In that case largestAmount returns null, the row of buttons is left out, and the hint can still recognise an amount below 1 yuan but otherwise falls back to the general sentence. That same sentence also covers the case where valid is false for a reason the hint does not know. The explanation can therefore be less precise than the check, but it does not claim a cause that has not been established.

The confirm button needs one small adjustment. The field deliberately allows "12." while typing, and the button today hands over the trimmed text as it stands, so a trailing point would go along if valid accepts it. I remove that suffix before calling onConfirm, which turns "12." into "12" and leaves "12.5" alone. The enabling condition and the two labels stay the same. Whether valid accepts "12." is still to be checked, but the result is right in both cases.

Tests should pin down the field first: "1.234" is refused and the previous text kept, full-width input becomes plain, "-5" and "1,000" change nothing, and clearing the field works. For the hint I would cover an empty field, "0.5", an amount one cent above the balance, and a balance of "0.80". For the buttons, a balance of exactly "10" must enable the 10 yuan button, and "86.509" must fill in "86.5". A valid amount must still show "可获得" with the points that were passed in.

@@ -1,9 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import love.yuntu.app.data.network.models.response.GrowthSummaryResp
 
@@ -285,6 +289,48 @@
     }
 }
 
+/** The exchange amounts offered for one tap, in yuan; the whole balance is offered beside them. */
+private val quickAmounts = listOf(10, 50, 100)
+
+/** An amount as it may stand in the field while it is typed: digits, then at most one point and two decimals. */
+private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * The amount field's text after a change: spaces dropped, full-width digits and points taken as plain ones; the current
+ * text is kept when the typed one cannot become an amount.
+ */
+private fun nextAmount(current: String, typed: String): String {
+    val plain = buildString {
+        for (char in typed) {
+            if (char.isWhitespace()) continue
+            append(
+                when (char) {
+                    in '０'..'９' -> '0' + (char - '０')
+                    '．', '。' -> '.'
+                    else -> char
+                },
+            )
+        }
+    }
+    return if (amountPattern.matches(plain)) plain else current
+}
+
+/** The most that can be exchanged: the balance cut to two decimals, null when it is not a number. */
+private fun largestAmount(balance: String): BigDecimal? = balance.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+
+private fun plainAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+/** Why the amount cannot be exchanged; the general rule while nothing is entered or no single reason is known. */
+private fun amountHint(largest: BigDecimal?, amount: String): String {
+    val entered = amount.toBigDecimalOrNull()
+    return when {
+        largest != null && largest < BigDecimal.ONE -> "余额不足 1 元，暂时无法兑换"
+        entered != null && entered < BigDecimal.ONE -> "金额至少 1 元"
+        entered != null && largest != null && entered > largest -> "金额超过余额，最多可兑换 ${plainAmount(largest)} 元"
+        else -> "金额至少 1 元、不超过余额，最多两位小数"
+    }
+}
+
 class ExchangeInputLambda(
     private val balance: String, private val rate: Int, private val exchanging: Boolean, private val onDismiss: jc2, private val onConfirm: lc2,
     private val changed: Int,
@@ -295,12 +341,17 @@
     }
 }
 
-/** The exchange dialog's confirm button: the amount entered handed to onConfirm; enabled for a valid amount while none is running. */
+/**
+ * The exchange dialog's confirm button: the amount entered, without a trailing point, handed to onConfirm; enabled for a
+ * valid amount while none is running.
+ */
 class ExchangeFieldLambda(private val onConfirm: lc2, private val amountInput: dz3<Any?>, private val valid: Boolean, private val exchanging: Boolean) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         (composer as androidx.compose.runtime.Composer).call {
-            androidx.compose.material3.TextButton(onClick = { onConfirm.invoke((amountInput.value as String).trim()) }, enabled = valid && !exchanging) {
+            androidx.compose.material3.TextButton(
+                onClick = { onConfirm.invoke((amountInput.value as String).trim().removeSuffix(".")) }, enabled = valid && !exchanging,
+            ) {
                 androidx.compose.material3.Text(if (exchanging) "兑换中" else "确定")
             }
         }
@@ -318,19 +369,47 @@
     }
 }
 
-/** The exchange dialog's text: the balance and rate, the amount field, and the points the amount gives (or what a valid amount is). */
+/** The exchange dialog's one-tap amounts: the quick amounts, then the whole balance; each enabled when it can be exchanged. */
+@androidx.compose.runtime.Composable
+private fun QuickAmountRow(largest: BigDecimal, onPick: (String) -> Unit) {
+    val picks = quickAmounts.map { "$it 元" to BigDecimal(it) } + ("全部" to largest)
+    androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)) {
+        for ((label, amount) in picks) {
+            androidx.compose.material3.TextButton(
+                onClick = { onPick(plainAmount(amount)) }, modifier = androidx.compose.ui.Modifier.weight(1f),
+                enabled = amount >= BigDecimal.ONE && amount <= largest,
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp),
+            ) {
+                androidx.compose.material3.Text(label, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The exchange dialog's text: the balance and rate, the amount field with its one-tap amounts, and the points the amount
+ * gives (or why it cannot be exchanged).
+ */
 class ExchangeHintLambda(
     private val balance: String, private val rate: Int, private val amountInput: dz3<Any?>, private val points: Int, private val valid: Boolean,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         (composer as androidx.compose.runtime.Composer).call {
             androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
+                val amount = amountInput.value as String
+                val largest = largestAmount(balance)
+                val rejected = amount.isNotEmpty() && !valid
                 androidx.compose.material3.Text("账户余额 $balance 元，当前 1 元兑换 $rate 积分")
                 androidx.compose.material3.OutlinedTextField(
-                    value = amountInput.value as String, onValueChange = { amountInput.value = it }, singleLine = true,
+                    value = amount, onValueChange = { amountInput.value = nextAmount(amountInput.value as String, it) }, singleLine = true,
                     label = { androidx.compose.material3.Text("兑换金额（元）") },
+                    isError = rejected, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
-                androidx.compose.material3.Text(if (valid) "可获得 $points 积分" else "金额至少 1 元、不超过余额，最多两位小数")
+                if (largest != null) QuickAmountRow(largest) { amountInput.value = it }
+                androidx.compose.material3.Text(
+                    if (valid) "可获得 $points 积分" else amountHint(largest, amount),
+                    color = if (rejected) androidx.compose.material3.MaterialTheme.colorScheme.error else androidx.compose.ui.graphics.Color.Unspecified,
+                )
             }
         }
         return Unit
